When the server answers successfully but there is nothing to show, the likes screen gives no explanation. A user with no liked places, or a ranking with no users yet, sees the spinner disappear and then a blank list, which looks like the load failed or is still running. If the server leaves out the list entirely, the screen can crash while it builds the rows. The screen should tell the user plainly that the ranking or their liked places are empty, and a missing list should count as empty. Real server errors should keep their current message.

Both background tasks end the same way. In onPostExecute they clear inTask, hide pbLoad and call onRefreshComplete. With a non-null result they install a new adapter. With a null result they empty the list and toast "Erro ao acessar o servidor". A non-null result is always treated as something worth showing, but a non-null ListRanking or MyLikes can still hold no entries. Then the adapter reports zero rows, the spinner is gone and nothing on screen says why. The two cases a user cannot tell apart are "still loading" and "nothing here", and that second case is a normal state for a new account in MyLikes.

There is a second part to the same gap. AdapterMyLikes.getCount calls myLikes.getPlaces().size(), and AdapterRanking.getCount calls listRanking.getUsers().size(). The class comment already says getCount relies on getPlaces returning a list. If the server sends an object without the list field, Gson probably builds the outer object with that field left null. The result then passes the null check in onPostExecute, and ListView asks the adapter for its count, which throws a NullPointerException. From the user's point of view that missing list means "no entries", so it belongs with the empty case and should not crash.

I will make each getCount return 0 when the list is null. That keeps the adapters the single place that decides how many rows exist, so onPostExecute can ask the adapter it just built whether it has any rows. It does not need to look into the result object again. Each task keeps its adapter in a local variable, installs it, and shows a toast when getCount() is 0. The ranking text is "Nenhum usuário no ranking ainda" and the liked places text is "Você ainda não curtiu nenhum lugar". Both use the same Toast.makeText(uiMain, ..., 2000).show() form the file already uses for errors.

I considered giving the pull-to-refresh list an empty view instead of a toast. But the list adapter is also set to null while an initial load runs and after an error, and an empty view would show "no likes" in those states too, under the spinner or next to the error toast. A toast raised only in the success branch shows exactly when the answer was good and empty. It also matches how this screen already reports its other outcome.

The error path stays exactly as it is. A null result still empties the list and shows the server error toast, so an empty list and a failed request are now told apart instead of looking alike. getItem and getView are not touched. With getCount at 0 the list never asks for a position, so they never see the null list.

Take a MyLikes answer whose places list is empty. Today pbLoad goes to GONE, an AdapterMyLikes with zero rows is installed, and the screen is blank with no message. With the new lines the same adapter is installed, getCount() returns 0, and "Você ainda não curtiu nenhum lugar" appears. Now take an answer where places is missing and probably parses to null. Today the list's call to getCount throws, because getPlaces().size() is called on null. With the new lines getCount returns 0 and the same toast appears. A ranking with three users behaves as before: three rows with the first, second and third icons, and no toast.

A pull-to-refresh that comes back empty also shows the toast, because the refreshing flag only affects onPreExecute. I think that is right, since the user just asked for fresh data and got none. The tab buttons and likesView are not affected. The class comment on AdapterMyLikes currently describes the crash-prone assumption, so I will reword it to say that a missing list counts as no rows.

A test should pin down four things for both tasks. A result with an empty list installs an adapter with count 0 and shows the empty toast, not the error toast. A result with a null list does not throw and behaves the same way. A non-empty result shows no toast. A null result still shows "Erro ao acessar o servidor" and leaves the list without an adapter.

@@ -213,7 +213,12 @@
 			pbLoad.setVisibility(View.GONE);
 			pllvRanking.onRefreshComplete();
 			if (result != null) {
-				pllvRanking.setAdapter(new AdapterRanking(result));
+				AdapterRanking adapter = new AdapterRanking(result);
+				pllvRanking.setAdapter(adapter);
+				// A successful answer with no users leaves the list blank, so the toast tells the
+				// user the ranking is empty rather than still loading or broken.
+				if (adapter.getCount() == 0)
+					Toast.makeText(uiMain, "Nenhum usuário no ranking ainda", 2000).show();
 			} else {
 				// On failure the list is emptied even during a refresh, so no stale rows remain
 				// under the error toast.
@@ -265,7 +270,11 @@
 			pbLoad.setVisibility(View.GONE);
 			pllvRanking.onRefreshComplete();
 			if (result != null) {
-				pllvRanking.setAdapter(new AdapterMyLikes(result));
+				AdapterMyLikes adapter = new AdapterMyLikes(result);
+				pllvRanking.setAdapter(adapter);
+				// Same as the ranking: an empty answer is reported instead of a silent blank list.
+				if (adapter.getCount() == 0)
+					Toast.makeText(uiMain, "Você ainda não curtiu nenhum lugar", 2000).show();
 			} else {
 				pllvRanking.setAdapter(null);
 				Toast.makeText(uiMain, "Erro ao acessar o servidor", 2000).show();
@@ -274,7 +283,8 @@
 	}
 
 	/**
-	 * One row per liked place; getCount relies on getPlaces returning a list.
+	 * One row per liked place; a missing places list counts as no rows, so the task shows its
+	 * empty message instead of failing.
 	 */
 	class AdapterMyLikes extends BaseAdapter {
 		MyLikes myLikes;
@@ -285,6 +295,8 @@
 
 		@Override
 		public int getCount() {
+			if (myLikes.getPlaces() == null)
+				return 0;
 			return myLikes.getPlaces().size();
 		}
 
@@ -441,6 +453,9 @@
 
 		@Override
 		public int getCount() {
+			// A missing users list counts as an empty ranking.
+			if (listRanking.getUsers() == null)
+				return 0;
 			return listRanking.getUsers().size();
 		}
 
